Tapping a cell in the answer-sheet grid crashes the screen when that cell's label is not a plain integer, for example when it is blank, carries spaces or is not a number. Such taps should do nothing, and labels with surrounding spaces should still report their number.

In the click handler of the inner grid, the cell's label is turned into a number with `Integer.parseInt(item.getArr().get(position).getStr())`, and the result goes straight to `mSelectTmListener.selectItemPosition`. `parseInt` accepts no surrounding whitespace and no empty or non-numeric text, and it rejects null. Any of these throws on the UI thread inside the click callback, and that takes down the activity. The labels come from the section's `getArr()` list, probably filled from server data or built by the calling activity. So nothing in this adapter promises that every `getStr()` is a clean integer, and one odd cell is enough to crash the grading screen.

I want to keep the contract callers depend on: a numeric label still reports exactly that number through `selectItemPosition`. I considered reporting `position` as a fallback, but that would send a grid index where callers expect a question number, which is worse than sending nothing. I also considered wrapping the whole listener call in a try/catch, but that would swallow exceptions thrown by the caller's own listener code. So I am putting the parsing into a small private static helper. It trims the text and returns null when the text is missing, blank or not an integer. The handler then calls the listener only when it gets a value back. Trimming first lets " 12 " count as 12, which matches what a user sees on the cell.

Examples: with str "12", the present code sends 12 and the new code also sends 12. With str " 12", the present code throws NumberFormatException, and the new code sends 12. With str "" or "A", the present code throws, and the new code sends nothing and the tap is ignored. Values outside the int range also fall into the catch and send nothing. Negative numbers such as "-3" still parse as before.

The handler's comment needs to describe the new behaviour. A test should pin down three cases: numeric labels send unchanged values, padded labels send the trimmed number, and blank, null or non-numeric labels never reach the listener and raise no exception.

@@ -56,10 +56,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index within this section's grid; the value sent is the cell's
-                // str, so str "12" sends 12.
-                mSelectTmListener.selectItemPosition(Integer.parseInt(item.getArr().get(position).getStr()));
+                // str, so str "12" (or " 12 ") sends 12. A cell whose str is not a number sends
+                // nothing instead of crashing the screen.
+                Integer tmNumber = parseTmNumber(item.getArr().get(position).getStr());
+                if (tmNumber != null) {
+                    mSelectTmListener.selectItemPosition(tmNumber);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a cell's str as a question number, ignoring surrounding spaces. Returns null when str
+     * is missing, blank or not an integer.
+     */
+    @Nullable
+    private static Integer parseTmNumber(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface SelectTmListener {
